The partner cash tests can pass on leftovers from earlier steps instead of on what the step under test did. In the form-check loop, two cases in a row expect the same message. A check that stops showing its toast would still pass on the one left by the case before. The records list and the protocol are opened by clicking views on a form that has already finished. The refused-withdrawal case takes whatever fee dialog was created last. Each step should be asserted against fresh evidence, so that a broken check or refusal makes the test fail.

Today the form-check test types an account and an amount, clicks submit, and compares the toast helper's text with the expected message for each of eight cases. The toast helper probably reads the latest toast Robolectric has recorded. Nothing makes sure the click actually produced a toast. The fourth case ("0150") and the fifth case (".") both expect "输入提现金额不合法". If the lone-dot check silently stopped toasting, the latest toast would still be the one from "0150", and the fifth assertion would pass. The same holds for any case whose message matches the one before it.

The cure is to count toasts around the action rather than trusting "latest". Robolectric's ShadowToast keeps a running count of toasts shown. I wrap the click in a small private helper. It records the count, runs the action, asserts the count grew, and only then returns the toast helper's text. Under the present lines, a silent "." case reads "输入提现金额不合法" from the earlier case and passes. Under the new lines, the count stays where it was and the assertion "no new toast" fails.

I considered calling ShadowToast.reset() between cases instead. That quietly depends on how the toast helper reads toasts and on reset clearing exactly what it reads. Comparing counts makes no such assumption. It also works for the asynchronous success toast, where the action includes waiting for the form to finish. So the same helper serves both the validation loop and the successful submission.

Each faulty form should also stop before the fee dialog. The loop never checks that. If a check let a bad form through, a CashTipsDialog would appear and the loop would carry on, provided the toast still matched. Worse, the final block waits with `ShadowDialog.getLatestDialog() instanceof CashTipsDialog`. That condition would already be true from the stray dialog, so the test would confirm a dialog belonging to an earlier, invalid submission.

To close this, I add a second helper that is true only when the latest dialog is a CashTipsDialog and is still showing. The loop asserts it is false after every case, with the expected message as the failure text so the failing case is named. Both waits for the fee dialog use this helper. A dismissed dialog from before can then no longer satisfy the wait. Requiring isShowing is what makes the wait about the current submission rather than any earlier one.

In the successful-withdrawal test, the flow clicks confirm, then waits with `idleUntil(a::isFinishing)`. After that it clicks `tv_more` and later `tv_protocol` on that same finishing activity `a`. Driving views of a finishing activity only works because Robolectric does not tear the view tree down at once. It does not reflect anything a user can do. It also means the records list is never reached the way a partner reaches it after a withdrawal.

The home screen is still there and, per the existing assertion, refreshes its money view to "1050". So I click `iv_gocash` on the home again and take the new ApplyCashActivity with `next(h, ...)`. I then open the records and the protocol from that fresh form. `next` probably pops the next started activity from the home's shadow, and the first form was already taken, so the second call should yield the new form. That is worth confirming when the test runs.

I keep the records expectations as they are: a count of 1 + 3 and "处理中" at position 1. I also keep the protocol URL check, with its existing comment. Only where they are reached from changes, and I add a comment that leads into that block.

An alternative the code suggests is to open the records and protocol before submitting. That would break the point of the records check, which is that the new withdrawal appears as the first record. Reopening from the home keeps that meaning.

The refused case currently asserts the refusal toast and that cash stays "1200". A refusal that also closed the form would pass both checks, and so would a refusal that wrongly treated the request as done on the client side. I add an assertion that the form is not finishing after the refusal toast, and I extend the comment above the block to say the form stays open. That the form stays open is probably how ApplyCashActivity handles a server error, since the success path is what finishes it. This is the one expectation here that rests on behaviour outside these lines.

For the success path, the existing wait `idleUntil(a::isFinishing)` stays inside the wrapped action. The toast count is therefore compared only after the form is done. Whether the submitted toast comes before or after the finish, it has been counted by then. Under the present lines, a missing success toast would be masked only if an earlier toast had the same text. None does, but the wrapper makes the two paths consistent. I keep `waitToast` for the refusal, because that wait polls for the message itself and no earlier step shows it.

Other edits follow from these. The assertFalse and assertTrue static imports are needed, along with the ShadowToast import. The two private helpers sit next to the existing `cash()` helper, with Javadoc in the same style. No public name changes, nothing outside the test class is touched, and no existing assertion is dropped or loosened. Every message text and number stays as it stands: 530, +60, 1.50元, 148.50元, 1050, 1200, the eight validation messages and the protocol URL.

To summarise what the tests pin down afterwards: every validation case must produce its own toast, and no fee dialog. The fee dialog that is confirmed must be one that is showing now. The successful submission must toast and finish the form, and the records and protocol are reached from a live form. A refused submission must toast, leave cash at 1200, and keep the form open.

@@ -8,6 +8,8 @@
 package com.renrorio.tqw.ui.partner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PartnerCashTest extends PartnerTest {
 
@@ -33,6 +36,26 @@
      */
     private String cash() {
         return server.find("partners", "uid", "1").get("cash").getAsString();
+    }
+
+    /**
+     * Whether the latest dialog is the withdrawal fee dialog and is still showing, so a dismissed
+     * dialog from an earlier step does not count.
+     */
+    private boolean feeDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof CashTipsDialog && d.isShowing();
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast, failing if the action showed no
+     * new toast, so a toast left over from an earlier step cannot stand in for the expected one.
+     */
+    private String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     @Test
@@ -67,27 +90,32 @@
         type(a, R.id.et_user_cash, "150");
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         click(a, R.id.tv_btn_submit);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CashTipsDialog);
+        idleUntil(this::feeDialogShowing);
         Dialog tips = ShadowDialog.getLatestDialog();
         // The dialog shows a 1% fee on 150: 1.50 charged and 148.50 paid out.
         assertEquals("1.50元", ((TextView) tips.findViewById(R.id.tv_trouble)).getText().toString());
         assertEquals("148.50元", ((TextView) tips.findViewById(R.id.tv_realcash)).getText().toString());
-        tips.findViewById(R.id.tv_submmit).performClick();
-        idleUntil(a::isFinishing);
-        assertEquals("提现申请已提交", toast());
+        assertEquals("提现申请已提交", toastOf(() -> {
+            tips.findViewById(R.id.tv_submmit).performClick();
+            idleUntil(a::isFinishing);
+        }));
         // Cash falls by the full 150, fee included: 1200 − 150 = 1050, and the home screen
         // refreshes to match.
         assertEquals("1050", cash());
         idleUntil(() -> text(h, R.id.tv_money).equals("1050"));
-        click(a, R.id.tv_more);
-        CashRecordActivity r = next(a, CashRecordActivity.class);
+        // The submitted form has finished, so the records and the protocol are reached from a
+        // fresh form opened on the refreshed home screen.
+        click(h, R.id.iv_gocash);
+        ApplyCashActivity again = next(h, ApplyCashActivity.class);
+        click(again, R.id.tv_more);
+        CashRecordActivity r = next(again, CashRecordActivity.class);
         ListView records = ((PullToRefreshListView) r.findViewById(R.id.pull_listview)).getRefreshableView();
         // The list counts one row ahead of the 3 records, so position 1 holds the first record.
         idleUntil(() -> records.getAdapter().getCount() == 1 + 3);
         TextView first = (TextView) records.getAdapter().getView(1, null, records).findViewById(R.id.tv_result);
         assertEquals("处理中", first.getText().toString());
-        click(a, R.id.tv_protocol);
-        WithdrawCashProtocolActivity p = next(a, WithdrawCashProtocolActivity.class);
+        click(again, R.id.tv_protocol);
+        WithdrawCashProtocolActivity p = next(again, WithdrawCashProtocolActivity.class);
         // The protocol screen loads a bundled HTML asset into its WebView.
         assertEquals("file:///android_asset/withdrawCash.html", shadowOf((WebView) p.findViewById(R.id.web_protocol)).getLastLoadedUrl());
     }
@@ -107,20 +135,23 @@
                 {"ab@example.com", ".", "输入提现金额不合法"},
                 {"ab@example.com", "1300", "提现金额已超过可提现金额"}, {"ab@example.com", "99", "提现金额不少于100元"},
                 {"ab@example.com", "150", "请先勾选同意淘企网提现服务协议"}};
+        // Each case must show a toast of its own, since two cases in a row share a message, and
+        // must stop before the fee dialog.
         for (String[] c : cases) {
             type(a, R.id.et_user_acount, c[0]);
             type(a, R.id.et_user_cash, c[1]);
-            click(a, R.id.tv_btn_submit);
-            assertEquals(c[2], toast());
+            assertEquals(c[2], toastOf(() -> click(a, R.id.tv_btn_submit)));
+            assertFalse(c[2], feeDialogShowing());
         }
         // The server's own remain is 0, so a form that passes every client check is refused only
-        // after the fee dialog is confirmed, and cash stays 1200.
+        // after the fee dialog is confirmed, the form stays open, and cash stays 1200.
         server.find("partners", "uid", "1").addProperty("remain", "0");
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         click(a, R.id.tv_btn_submit);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CashTipsDialog);
+        idleUntil(this::feeDialogShowing);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submmit).performClick();
         waitToast("本日提现次数已用完");
+        assertFalse(a.isFinishing());
         assertEquals("1200", cash());
     }
 }
